The reflection helpers that reach non-public members only look at the exact class they are given. Callers often pass the runtime class of an object, so when a subclass turns up, a field or method declared by its parent is reported as missing although the object has it. Lookups, reads and writes of declared members should also find what a superclass or superinterface declares, with the nearest declaration winning. Members declared by the given class must resolve as today, and a member found nowhere must still fail as it does now. Document the search order.

The helpers for declared members all end in a single call on the class they receive. findDeclaredMethod returns clazz.getDeclaredMethod(methodName, parameterTypes), findDeclaredField returns clazz.getDeclaredField(fieldName), and getDeclaredFieldValue and setFieldValue each make the same field call inline. Those platform calls look at one class and never at its parents. The comments inside the two find methods say so directly: members declared by clazz itself, of any visibility, not inherited ones.

That is a poor fit for how the helpers are used. One caller reads theNewElement from parser.getClass(), another looks a field up on imm.getClass(), and another resolves collapsePanels on obj.getClass(). A runtime class is whatever the platform or a vendor chose to instantiate, so it may well be a subclass of the type the caller has in mind. In that case the member exists on the object and the lookup still fails. The caller that asks for mScroller on a class called superDerivedClass has probably had to find the right ancestor on its own.

A small example makes the gap concrete. Take Parent with a private String field name holding "a", and Child extending Parent with no fields of its own. Today getDeclaredFieldValue(Child.class, "name", child) calls Child.class.getDeclaredField("name"), which throws NoSuchFieldException, and the value is never read. With the new lookup the first step fails the same way, the search moves on to Parent, finds the field there, passes it through setAccessibleSafely, and field.get yields "a".

I considered leaving these methods alone and offering a second family that searches the hierarchy. That keeps every result identical, but it leaves existing callers with the weakness and gives two nearly identical ways to ask one question. Widening the existing lookups only affects calls that fail today, because the given class is always asked first and its answer is returned at once. A call that succeeds now gets the same Field or Method.

Switching to getField or getMethod is no alternative either. Those do cover inherited members, but only public ones, and reaching private and protected members is the whole point of the declared variants; setFieldValue even describes itself as working on private or protected fields. The walk has to be done by hand, asking each supertype for its declared members in turn.

The order needs a clear rule. I search the class itself, then the superclasses from the nearest up, then every interface that the class or its superclasses implement. Superclasses come before interfaces because the callers are after object state and concrete behaviour, and an interface field can only be a constant. It also means a concrete method in a superclass is preferred over the abstract declaration it implements.

Interfaces need some care among themselves. Suppose C implements A and B, in that order, and B extends A and redeclares one of its methods with a narrower return type. A plain walk in declaration order reaches A first and returns the wider declaration. I insert each interface ahead of any collected interface it extends, so A is collected first, B is then placed at position zero, and the result is B followed by A. The method from B wins whatever order C lists them in.

That insertion rule holds for longer lists as well. If every subinterface already precedes its superinterfaces, then any subinterface of the new entry precedes all of the new entry's own superinterfaces too, because it extends those as well. Inserting before the first superinterface found therefore never puts the new entry ahead of something that extends it. An interface reached twice is skipped, since its own parents were collected the first time.

Static and private interface methods are an exception to the walk. A class does not inherit them, so returning one for an implementing class would hand out a method that has nothing to do with the object. The method search skips them when they come from a superinterface. If the caller passes the interface itself, the first direct lookup still returns them, as it does today. Fields need no such filter, because interface constants are inherited.

Failure should look the same as before. I keep the exception thrown by the first lookup and throw that one when the whole search comes up empty. findDeclaredMethod therefore still catches NoSuchMethodException, logs methodName with it and returns null, and the exception still concerns the class the caller named instead of Object or the last interface visited. The message built in findDeclaredField from fieldName and clazz also stays accurate.

Null handling comes out unchanged for the same reason. The first statement of each resolver is the call on clazz that is made today, so a null class passed to setFieldValue or getDeclaredFieldValue still raises a NullPointerException at that point. A null parameterTypes is handed on untouched and still means no parameters.

There are consequences a caller can notice. A returned member may have a getDeclaringClass other than the class that was passed, and code that uses a null result to mean that this exact class lacks the member gets a different answer. I expect no such code, but the caller behind superDerivedClass deserves a check. In setFieldValue, a field that used to be missing can now be found, so a null object for an instance field or a value of the wrong type throws where the call used to end at the missing field. That already holds for fields the class declares itself, and I state it in the documentation.

Shadowing behaves the way a reader would expect. If Child and Parent both declare mState, passing Child.class gives the one in Child, before and after. Someone who wants the one in Parent passes Parent.class, which works today and keeps working. A superclass field set through setFieldValue goes through the same privileged setAccessible step as before, since only the origin of declaredField changes.

Tests should pin down a private field and a private method on a grandparent, read, written and invoked through the child class; a shadowed field resolving to the nearest declaration; a concrete superclass method preferred over an interface one; and the C, A, B case with both orders in the implements clause. They should also check that a static interface method is not returned for an implementing class, and that a name declared nowhere still gives null from the method and field lookups. None of this needs a device beyond what the text and log helpers already require.

@@ -9,11 +9,24 @@
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppLog;
 
 /**
  * Reflection utils
+ *
+ * The helpers for declared members (getDeclaredMethod, getDeclaredField, getDeclaredFieldValue, setFieldValue and
+ * their by-name variants) find members of any visibility and share one search order:
+ * <ol>
+ * <li>the given class itself;</li>
+ * <li>its superclasses, the nearest one first;</li>
+ * <li>all interfaces implemented by the class or its superclasses, a subinterface before the interfaces it
+ * extends.</li>
+ * </ol>
+ * The first match wins, so a member that hides or overrides another one is found before it. To reach a hidden member,
+ * pass the class that declares it.
  * 
  */
 public final class ReflectionUtils {
@@ -44,10 +57,14 @@
      * Gets a Method object that reflects the specified declared method of the class or interface represented by this
      * Class object.
      *
-     * @param clazz          the Class object for the class or interface that declares the method
+     * A method that the class does not declare itself is looked up in its superclasses and then in its
+     * superinterfaces, so the runtime class of an object can be passed even if a parent declares the method.
+     *
+     * @param clazz          the Class object for the class or interface where the search starts
      * @param methodName     the name of the method
      * @param parameterTypes the parameter array
-     * @return the Method object for the method of this class matching the specified name and parameter types
+     * @return the nearest Method object matching the specified name and parameter types, whose declaring class may be a
+     *         supertype of clazz; null if there is none
      */
     public static Method getDeclaredMethod(
         Class<?> clazz, String methodName, Class<?>... parameterTypes) {
@@ -63,10 +80,10 @@
     private static Method findDeclaredMethod(
             Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
-            // Searches only methods declared by clazz itself, of any visibility, not inherited
-            // ones, and a null parameterTypes counts as no parameters. A private result still
-            // needs setAccessibleSafely before invokeMethod.
-            return clazz.getDeclaredMethod(methodName, parameterTypes);
+            // Searches clazz first and its supertypes after it, for methods of any visibility,
+            // and a null parameterTypes counts as no parameters. A private result still needs
+            // setAccessibleSafely before invokeMethod.
+            return resolveDeclaredMethod(clazz, methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             AppLog.errorWithMessage("ReflectionUtils", methodName, e);
             return null;
@@ -77,10 +94,14 @@
      * Gets a Method object that reflects the specified declared method of the class or interface represented by this
      * Class object.
      *
-     * @param className      the class or interface that declares the method
+     * A method that the class does not declare itself is looked up in its superclasses and then in its
+     * superinterfaces.
+     *
+     * @param className      the class or interface where the search starts
      * @param methodName     the name of the method
      * @param parameterTypes the parameter array
-     * @return the Method object for the method of this class matching the specified name and parameter types
+     * @return the nearest Method object matching the specified name and parameter types, whose declaring class may be a
+     *         supertype of the named class; null if there is none
      */
     public static Method getDeclaredMethodByName(
         String className, String methodName, Class<?>... parameterTypes) {
@@ -212,6 +233,130 @@
     public static Class<?> loadClass(String className) throws ClassNotFoundException {
         // Uses the loader of this class and initializes the loaded class.
         return Class.forName(className);
+    }
+
+    /**
+     * Find the nearest declaration of a method, starting at the given class and going on to its supertypes.
+     *
+     * @param clazz the class where the search starts
+     * @param methodName the name of the method
+     * @param parameterTypes the parameter array
+     * @return the first matching method in search order
+     * @throws NoSuchMethodException if neither the class nor any supertype has the method
+     */
+    private static Method resolveDeclaredMethod(Class<?> clazz, String methodName,
+        Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Kept for the final failure, so that it names the class the caller asked for.
+            notFound = e;
+        }
+
+        for (Class<?> type : superTypesOf(clazz)) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, parameterTypes);
+                if (isInheritedFrom(type, method)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, the next supertype may have it.
+                continue;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Find the nearest declaration of a field, starting at the given class and going on to its supertypes.
+     *
+     * @param clazz the class where the search starts
+     * @param fieldName the name of the field
+     * @return the first matching field in search order
+     * @throws NoSuchFieldException if neither the class nor any supertype has the field
+     */
+    private static Field resolveDeclaredField(Class<?> clazz, String fieldName)
+        throws NoSuchFieldException {
+        NoSuchFieldException notFound;
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Kept for the final failure, so that it names the class the caller asked for.
+            notFound = e;
+        }
+
+        for (Class<?> type : superTypesOf(clazz)) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, the next supertype may have it.
+                continue;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Tell whether a method found in a supertype belongs to the objects of its subtypes.
+     *
+     * @param type the supertype that declares the method
+     * @param method the method found there
+     * @return false for static and private interface methods, which implementing classes do not have
+     */
+    private static boolean isInheritedFrom(Class<?> type, Method method) {
+        if (!type.isInterface()) {
+            // Private superclass methods are wanted here, they are part of the object as well.
+            return true;
+        }
+        int modifiers = method.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+    }
+
+    /**
+     * List the supertypes of a class in search order, without the class itself.
+     *
+     * @param clazz the class whose supertypes are wanted
+     * @return the superclasses from the nearest one up, followed by all superinterfaces
+     */
+    private static List<Class<?>> superTypesOf(Class<?> clazz) {
+        List<Class<?>> superTypes = new ArrayList<>();
+        for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+            superTypes.add(type);
+        }
+
+        List<Class<?>> interfaces = new ArrayList<>();
+        collectInterfaces(clazz, interfaces);
+        for (Class<?> type : superTypes) {
+            collectInterfaces(type, interfaces);
+        }
+
+        superTypes.addAll(interfaces);
+        return superTypes;
+    }
+
+    /**
+     * Add the interfaces of a type, and those they extend, to the collected ones.
+     *
+     * @param type the class or interface whose interfaces are added
+     * @param interfaces the interfaces collected so far, each one placed before the interfaces it extends
+     */
+    private static void collectInterfaces(Class<?> type, List<Class<?>> interfaces) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (interfaces.contains(candidate)) {
+                // The interfaces it extends were collected together with it.
+                continue;
+            }
+            // Goes before the first collected interface that it extends, so that the more specific
+            // declaration is found first whatever the order of the implements clause.
+            int position = 0;
+            while (position < interfaces.size()
+                && !interfaces.get(position).isAssignableFrom(candidate)) {
+                position++;
+            }
+            interfaces.add(position, candidate);
+            collectInterfaces(candidate, interfaces);
+        }
     }
 
     /**
@@ -307,6 +452,17 @@
         return null;
     }
 
+    /**
+     * Gets the nearest declaration of a field of any visibility.
+     *
+     * A field that the class does not declare itself is looked up in its superclasses and then in its superinterfaces,
+     * so the runtime class of an object can be passed even if a parent declares the field.
+     *
+     * @param clazz the class where the search starts
+     * @param fieldName the name of the field
+     * @return the field, whose declaring class may be a supertype of clazz; null if clazz is null or there is no such
+     *         field
+     */
     public static Field getDeclaredField(Class<?> clazz, String fieldName) {
         return findDeclaredField(clazz, fieldName);
     }
@@ -317,9 +473,9 @@
         }
 
         try {
-            // Finds fields declared by clazz itself, of any visibility, not inherited ones.
+            // Searches clazz first and its supertypes after it, for fields of any visibility.
             // Private fields still need access granted before get or set.
-            return clazz.getDeclaredField(fieldName);
+            return resolveDeclaredField(clazz, fieldName);
         } catch (NoSuchFieldException e) {
             AppLog.error("ReflectionUtils", "Cannot found fieldName:" + fieldName
                 + ", for:" + clazz);
@@ -327,6 +483,16 @@
         }
     }
 
+    /**
+     * Gets the nearest declaration of a field of any visibility, starting at the class with the given name.
+     *
+     * A field that the class does not declare itself is looked up in its superclasses and then in its superinterfaces.
+     *
+     * @param className fully qualified name of the class where the search starts
+     * @param fieldName the name of the field
+     * @return the field, whose declaring class may be a supertype of the named class; null if the class or the field
+     *         cannot be found
+     */
     public static Field getDeclaredFieldByName(String className, String fieldName) {
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(fieldName)) {
             AppLog.warn("ReflectionUtils",
@@ -342,11 +508,22 @@
         }
     }
 
+    /**
+     * Get the value of a field of any visibility, declared by the class or by one of its supertypes.
+     *
+     * The nearest declaration is read: the class itself comes first, then its superclasses, then its superinterfaces.
+     *
+     * @param clazz the class where the search starts, usually the runtime class of object
+     * @param fieldName the name of the field
+     * @param object the object whose field is read; ignored for a static field
+     * @param <T> the type of field's value
+     * @return field value in presented type, or null if there is no such field or it cannot be read
+     */
     public static <T> T getDeclaredFieldValue(final Class<?> clazz, final String fieldName,
         final Object object) {
         Field field = null;
         try {
-            field = clazz.getDeclaredField(fieldName);
+            field = resolveDeclaredField(clazz, fieldName);
             // Private fields become readable. If access cannot be granted, field.get throws
             // IllegalAccessException, which is handled below.
             setAccessibleSafely(field, true);
@@ -498,15 +675,19 @@
     /**
      * Set private or protected field to force accessible and set the new value.
      *
-     * @param clazz class instance
+     * The nearest declaration is written: the class itself comes first, then its superclasses, then its
+     * superinterfaces. Once a field is found at any of these levels, a null object for an instance field or a value of
+     * the wrong type makes this method throw.
+     *
+     * @param clazz the class where the search for the field starts
      * @param object instance data
-     * @param fieldName name of the declared field
+     * @param fieldName name of the field declared by the class or one of its supertypes
      * @param newValue the new value for the field
      */
     @SuppressWarnings("rawtypes")
     public static void setFieldValue(Class clazz, Object object, String fieldName, Object newValue) {
         try {
-            Field declaredField = clazz.getDeclaredField(fieldName);
+            Field declaredField = resolveDeclaredField(clazz, fieldName);
             // Access is granted inside a privileged action. declaredField is effectively final,
             // which the anonymous class needs in order to capture it.
             AccessController.doPrivileged(new PrivilegedAction<Void>() {
